StreamingError sorts failures into a handful of broad types and drops the precise identifier each one arrived with. An API error keeps only its message, and a playback or DRM failure hides its error code inside the cause. Screens and diagnostics therefore cannot tell a lost connection from a bad HTTP status. Please let a StreamingError expose that identifier as text, empty of value when none exists. Existing types, messages, causes and construction calls must stay as they are; it may count in equality and printed output.

StreamingError holds a type, a message and an optional throwable, and its factories squeeze very different failures into a few type strings. fromStreamingApiErrorContent looks at content.code only to decide whether the type is VideoAssetError, then throws the code away. fromExoPlaybackException branches on the coarse exception.type, and fromThrowable gives every DrmSessionException the type SessionError. The precise reason exists when each factory runs, but nothing on the resulting object states it.

For API errors the loss is permanent, since no throwable is attached there. Take content with the code SESSION_LIMIT, a null message and no caller type. Today the result is type GenericError with an empty message and a null throwable, which is exactly what a different unknown code with a null message also gives. With the code carried along, the type and message are the same but the object also says SESSION_LIMIT, so the two cases can be told apart.

On the player side the detail survives, but only for someone who unwraps the throwable and knows which class to cast it to. Two source failures, one with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and one with ERROR_CODE_IO_BAD_HTTP_STATUS, both come out as ExoPlayerSourceError, and their messages may well be identical. Afterwards both still have that type, message and cause, and the code property reads as the respective constant name. I take the name and not the integer because the API code is already text, so a single nullable String serves every source and stays legible in a report.

I considered making the type strings finer instead, for example a separate type for network failures. That would change what callers receive today, and any screen that compares against the present strings would probably stop matching. A separate property leaves the classification alone. It goes last in the constructor with a null default, because the view models build errors directly with two positional arguments, such as VideoAssetError with an empty message, and those calls must keep compiling and meaning the same thing.

In fromThrowable, DrmSessionException is not a PlaybackException, but it has its own errorCode integer, which the static PlaybackException.getErrorCodeName turns into the same kind of name. A plain PlaybackException that is not an ExoPlaybackException currently falls to the last branch and becomes GenericError. I give it a branch of its own that yields the same type, message and cause plus the code name. It has to sit below the ExoPlaybackException check, since that is the subclass and would otherwise lose its specific types.

Some cases need no special handling. A null API code stays null, and a blank one passes through as received, because rewriting it would hide what the server sent. An ordinary throwable such as an IOException has no identifier, so its code is null. A StreamingErrorException still returns the error it wraps, with whatever code that error already has. Because this is a data class, the new property does take part in equality and in toString, so two API errors differing only in code are no longer equal. That seems right to me, as they are different failures. The text StreamingErrorException builds uses only type and message, so it does not move.

Tests should pin down that VIDEO_ASSET_NOT_FOUND still gives VideoAssetError and also reports its code, that an unknown code respects the caller's type while being kept, and that a null code stays null. For the player, one case per exception category should check the type alongside the code name, with further cases for a DRM exception, a plain PlaybackException and an ordinary exception. A parcel round trip with a code set is worth having too, since the class is Parcelable.

@@ -1,12 +1,14 @@
 /*
  * Turns API error bodies, ExoPlayer exceptions and other throwables into one parcelable
- * StreamingError with a string type, a message and an optional cause. The companion factories
+ * StreamingError with a string type, a message, an optional cause and an optional code that
+ * identifies the failure more precisely than the type does. The companion factories
  * choose the type, and fromThrowable either hands off to them or unwraps a
  * StreamingErrorException.
  */
 package com.mibeno.tv.media3.models
 
 import android.os.Parcelable
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSession
 import kotlinx.parcelize.Parcelize
@@ -15,43 +17,54 @@
 data class StreamingError(
     val type: String,
     val message: String,
-    val throwable: Throwable? = null
+    val throwable: Throwable? = null,
+    /**
+     * The API's own error code, or the name of the player's error code; null when the failure
+     * came without one.
+     */
+    val code: String? = null
 ) : Parcelable  {
     companion object {
         /**
          * Only VIDEO_ASSET_NOT_FOUND fixes the type; any other code, null included, takes the
-         * caller's type or GenericError, and a null message becomes an empty string.
+         * caller's type or GenericError, and a null message becomes an empty string. The code is
+         * kept as received in every case.
          */
         fun fromStreamingApiErrorContent(content: StreamingApiErrorContent, type: String? = null): StreamingError = when (content.code) {
-            "VIDEO_ASSET_NOT_FOUND" -> StreamingError("VideoAssetError", content.message ?: "")
-            else -> StreamingError(type ?: "GenericError", content.message ?: "")
+            "VIDEO_ASSET_NOT_FOUND" -> StreamingError("VideoAssetError", content.message ?: "", code = content.code)
+            else -> StreamingError(type ?: "GenericError", content.message ?: "", code = content.code)
         }
 
         fun fromExoPlaybackException(exception: ExoPlaybackException): StreamingError {
             // Maps ExoPlayer's error category to a type name; a null exception message falls back
-            // to fixed text, and the exception is kept as the cause.
+            // to fixed text, and the exception is kept as the cause. The category is coarse, so
+            // the name of the exact error code goes along with it.
+            val code = exception.errorCodeName
             return when (exception.type) {
                 ExoPlaybackException.TYPE_SOURCE ->
                     StreamingError("ExoPlayerSourceError", exception.message
-                        ?: "Network or source error", exception)
+                        ?: "Network or source error", exception, code)
                 ExoPlaybackException.TYPE_RENDERER ->
                     StreamingError("ExoPlayerRendererError", exception.message
-                        ?: "Media rendering error", exception)
+                        ?: "Media rendering error", exception, code)
                 ExoPlaybackException.TYPE_REMOTE ->
                     StreamingError("ExoPlayerRemoteError", exception.message
-                        ?: "Remote playback error", exception)
+                        ?: "Remote playback error", exception, code)
                 else ->
                     StreamingError("GenericError", exception.message
-                        ?: "Unexpected playback error", exception)
+                        ?: "Unexpected playback error", exception, code)
             }
         }
 
         /**
-         * A StreamingErrorException returns its wrapped error unchanged.
+         * A StreamingErrorException returns its wrapped error unchanged. Player and DRM failures
+         * carry the name of their error code; any other throwable has none.
          */
         fun fromThrowable(t: Throwable): StreamingError = when (t) {
             is ExoPlaybackException -> fromExoPlaybackException(t)
-            is DrmSession.DrmSessionException -> StreamingError("SessionError", t.message ?: "", t)
+            is PlaybackException -> StreamingError("GenericError", t.message ?: "", t, t.errorCodeName)
+            is DrmSession.DrmSessionException ->
+                StreamingError("SessionError", t.message ?: "", t, PlaybackException.getErrorCodeName(t.errorCode))
             is StreamingErrorException -> t.streamingError
             else -> StreamingError("GenericError", t.message ?: "", t)
         }
